The session screen content always offers sticky creation: the add-sticky button, the creation component, the GIF sheet and the post-sticky content are composed for every session. Code that builds this content cannot present a session that people may watch but not contribute to.

Please let the code that constructs the content turn sticky creation off. The add, create, GIF and post parts should then be absent, and the rest of the screen should behave as if no sticky is being created, with no dimming. Sticky creation must stay on unless it is turned off, so existing callers see no difference.

The content composes its sticky creation parts with no condition around them. The `trackEngagementEvent` call that wraps `CreateStickyContent` runs on every pass through the body, and so do `stickyCreationComponent`, `gifBottomSheetComponent` and the second `trackEngagementEvent` call, which wraps `PostStickyContent`. The only related check is the one on `isStickyCreationVisible.value`, and it guards nothing but the dimmed overlay. That holder says whether a sticky is being created at the moment, not whether creating one is permitted.

A view-only session therefore cannot be expressed today. A caller could pass a holder whose value is false, but the add-sticky content would still be composed, and it receives that same holder. If `CreateStickyContent` sets the holder to true on a click, which is probably its purpose, then the caller's false lasts only until the first click. Permission has to be a separate input from the current state.

I add a plain Boolean constructor parameter, `isStickyCreationEnabled`, in last position with a default of true. Kotlin callers that pass the present fifteen arguments keep compiling, whether they pass them by position or by name, and they get the enabled behaviour. A plain Boolean also suits the meaning, because nothing in this class needs to write the value back. The cost is that a later change of the option needs a new instance, exactly as the class comment already says of `isProfileVisible`.

I considered reading the option from `fragment.viewModel.featureConfig()`, since that is how impression tracking is switched just after the add-sticky content. That would need a method on the feature config which I have no evidence of, and it would tie the choice to the whole configuration instead of to one screen. A constructor parameter keeps the change in this file and leaves the caller free to take the value from wherever it likes.

Hiding only the add-sticky content would be the smallest solution, but it relies on nothing else ever setting the holders to true. If the option is off while `isGifBottomSheetVisible` already holds true, `gifBottomSheetComponent` would still receive that true holder and could show its sheet. If `stickyToSend` already holds an event, `PostStickyContent` could still offer to post it. I therefore gate all four parts on the option, so that the result does not depend on how the holders were left.

The remaining readers of the creation flag need the same care. The overlay, the `stickyCreationVisible` value passed to `vibeViewingZone`, and the argument of `PlayerController` all come from `isStickyCreationVisible.value`. If they kept reading the holder alone, a leftover true would dim the screen with no creation component on it, and it would tell the viewing zone and the player that creation is in progress. Each of the three now uses the option and the holder value together. I keep the separate reads where they are, so an enabled session still reads the holder at the same points.

Take an instance with the option off and `isStickyCreationVisible.value` equal to true. Under the present lines there is no such option, so a true holder draws the overlay with colour 2583691263L, passes true to `vibeViewingZone`, composes the creation component and passes true to `PlayerController`. Under the new lines the conjunction is false, so the overlay is skipped, both `vibeViewingZone` and `PlayerController` receive false, and none of the four sticky creation parts is composed.

Now take an instance that leaves the option at its default. With the holder at true, `true && true` gives true in all three places, and with the holder at false the result is false, which equals the bare holder value in both cases. The four sticky calls run with the same arguments in the same order, including the tracking names `add_sticky_cta` and `post_sticky` and the trailing integers such as 100688310 and 1073745974. Only the line breaks between the arguments differ.

Conditional composition needs group markers in this file. The overlay check already sits between `c.u(1443058578)` and `c.H()`, and I follow that pattern for the new conditions, with an integer key of its own for each one. The GIF sheet and the post-sticky content come one after the other and depend on the same option, so one group holds both. The `c.u` and `c.H` calls stay outside each `if`, which keeps them balanced whichever way the condition goes.

I leave the callbacks for the creation component and the GIF sheet outside the conditions. `gifUrlSaver` and the `setEventData` value are still prepared when the option is off; they are simply not handed to anything. Moving them inside would re-indent a long stretch of code for a small saving, and it would make the new option harder to review. `StickyDeletedComposable` also stays, because it reports a deletion and offers no way to add anything.

The holders are not reset when the option is off. If a caller builds a later instance with the option on and passes the same holders, a creation flag that is still true takes effect again. I think that is right, because writing state during composition would surprise the code that owns the holders. Two comments have to follow the change: the file overview lists the sticky parts as always composed, and the class comment calls `isProfileVisible` the exception among its fields, which a second plain Boolean would make wrong.

A test should pin down both settings. With the option off and every visibility holder set to true, it should check that the add, create, GIF and post parts are all absent, that no overlay is drawn, and that the player receives false. With the option omitted, it should check that the four parts are present and that the overlay follows `isStickyCreationVisible`. A third case, which switches from an enabled to a disabled instance while creation is open, would confirm that the groups stay balanced across recomposition.

@@ -3,7 +3,8 @@
  * stores the event and current zoom level on the fragment's analyticsLogger. It then composes, in
  * order: tracking wrappers, the viewing zone, share and profile components, sticky creation and
  * the GIF bottom sheet, the player, the loading zone, StickyDeletedComposable, and finally
- * video-start content. Every UI flag arrives as a holder created in SessionStartLambda. This class
+ * video-start content. The sticky creation parts are skipped when isStickyCreationEnabled is false.
+ * Every UI flag arrives as a holder created in SessionStartLambda. This class
  * only reads those holders or hands children small callback objects (ShareVisibleLambda,
  * StickyToSendLambda and others) that write into them. Most data comes from fragment.viewModel
  * controllers, several of which may return null.
@@ -37,7 +38,9 @@
 import com.dorririx.vibeUi.sticky.view.stickyCreationComponent
 
 /**
- * Holds the UI holders created in SessionStartLambda. The exception is isProfileVisible, a plain
+ * Holds the UI holders created in SessionStartLambda and the isStickyCreationEnabled option. With
+ * the option off, the session can be viewed but offers no way to create or post a sticky. The only
+ * UI flag not passed as a holder is isProfileVisible, a plain
  * Boolean captured when that lambda ran, so it does not follow later changes unless a new instance
  * is built. keyboardHeight and screenSize are l1 values wrapping the fragment's own holders, and
  * they are unwrapped with .value.value where a plain number is needed.
@@ -56,7 +59,8 @@
                                     private val stickyCreationEventDataHolder: i0<StickyCreationEventData?>,
                                     private val boxScope: g,
                                     private val isStickyDeleted: i0<Boolean>,
-                                    private val screenSize: l1<i0<i>>
+                                    private val screenSize: l1<i0<i>>,
+                                    private val isStickyCreationEnabled: Boolean = true
 ) : Function3<SessionEvent, Composer, Int, Unit> {
     /**
      * Runs the screen body only when the change flags and c.i() allow it; otherwise it calls c.C()
@@ -87,10 +91,14 @@
             // Wraps a CreateStickyContent that shares the fragment and the recent-sticky,
             // sticky-creation, screen-size and sticky-deleted holders, tagged as an add_sticky_cta
             // click on activity_board.
-            trackEngagementEvent("creation", "click", "add_sticky_cta", null, "activity_board", null, null, null,
-                h0.g(c, 1894218292, CreateStickyContent(fragment, recentlyCreatedStickyId, isStickyCreationVisible,
-                    screenSize, isStickyDeleted)),
-                c, 100688310, 232)
+            c.u(1443055904)
+            if (isStickyCreationEnabled) {
+                trackEngagementEvent("creation", "click", "add_sticky_cta", null, "activity_board", null, null, null,
+                    h0.g(c, 1894218292, CreateStickyContent(fragment, recentlyCreatedStickyId, isStickyCreationVisible,
+                        screenSize, isStickyDeleted)),
+                    c, 100688310, 232)
+            }
+            c.H()
             c.u(1443056828)
             // Impression tracking is composed only when the feature config enables it. The stream
             // id is null when sessionController() returns null.
@@ -100,7 +108,7 @@
             }
             c.H()
             c.u(1443058578)
-            if (isStickyCreationVisible.value) {
+            if (isStickyCreationEnabled && isStickyCreationVisible.value) {
                 // Dimmed full-screen overlay while a sticky is being created
                 h0.e(com.google.android.play.core.appupdate.d.q(SizeKt.h(androidx.compose.ui.d.b0_2), y.e(2583691263L)),
                     c, 0)
@@ -108,7 +116,7 @@
             c.H()
             // The visibility is read once here and passed by value, so vibeViewingZone sees this
             // pass's flag rather than the holder.
-            val stickyCreationVisible = isStickyCreationVisible.value
+            val stickyCreationVisible = isStickyCreationEnabled && isStickyCreationVisible.value
             // Cached callbacks, recreated only when the state they write to changes
             c.u(1157296644)
             val shareVisibleChanged = c.I(isShareVisible)
@@ -193,22 +201,16 @@
             val gifUrlSaver = saveGifUrl as () -> Unit
             // keyboardHeight.value.value is read now as a plain Int, and so is the GIF sheet flag,
             // while the other holders are passed whole for the component to write into.
-            stickyCreationComponent(gifUrl, isStickyCreationVisible,
-                stickySender,
-                interactionListener,
-                gifSheetOpener,
-                recentStickySetter,
-                gifUrlSaver,
-                keyboardHeight.value.value,
-                isGifBottomSheetVisible.value,
-                StickyCreationBaseEventModel(fragment.analyticsLogger.sessionId,
-                    fragment.viewModel.sessionController()?.trackingParams(fragment.analyticsLogger.vibeId)),
-                fragment.analyticsLogger.screenName,
-                stickyCreationEventDataHolder,
-                c,
-                1073745974,
-                48
-            )
+            c.u(1443062210)
+            if (isStickyCreationEnabled) {
+                stickyCreationComponent(gifUrl, isStickyCreationVisible, stickySender, interactionListener,
+                    gifSheetOpener, recentStickySetter, gifUrlSaver, keyboardHeight.value.value,
+                    isGifBottomSheetVisible.value,
+                    StickyCreationBaseEventModel(fragment.analyticsLogger.sessionId,
+                        fragment.viewModel.sessionController()?.trackingParams(fragment.analyticsLogger.vibeId)),
+                    fragment.analyticsLogger.screenName, stickyCreationEventDataHolder, c, 1073745974, 48)
+            }
+            c.H()
             // Null when vibeController() returns null, and then gifBottomSheetComponent receives
             // no thumbnail factory.
             val stickyThumbnailFactory = fragment.viewModel.vibeController()?.stickyThumbnailFactory()
@@ -220,31 +222,22 @@
                 c.n(setEventData)
             }
             c.H()
-            gifBottomSheetComponent(isGifBottomSheetVisible,
-                gifUrl,
-                stickyThumbnailFactory,
-                setEventData as () -> Unit,
-                c,
-                566,
-                0
-            )
-            // Wraps a PostStickyContent that shares the pending sticky, keyboard height, event
-            // data, recent sticky id, GIF URL and sticky-creation holders, tagged as a post_sticky
-            // click in sticky_creation.
-            trackEngagementEvent("user_name_sheet", "click", "post_sticky", null, "sticky_creation", null, null, null,
-                h0.g(c, -829365667, PostStickyContent(stickyToSend,
-                    keyboardHeight,
-                    fragment,
-                    stickyCreationEventDataHolder,
-                    recentlyCreatedStickyId,
-                    gifUrl,
-                    isStickyCreationVisible)),
-                c,
-                100688310,
-                232
-            )
+            c.u(1443064336)
+            if (isStickyCreationEnabled) {
+                gifBottomSheetComponent(isGifBottomSheetVisible, gifUrl, stickyThumbnailFactory,
+                    setEventData as () -> Unit, c, 566, 0)
+                // Wraps a PostStickyContent that shares the pending sticky, keyboard height, event
+                // data, recent sticky id, GIF URL and sticky-creation holders, tagged as a post_sticky
+                // click in sticky_creation.
+                trackEngagementEvent("user_name_sheet", "click", "post_sticky", null, "sticky_creation", null, null, null,
+                    h0.g(c, -829365667, PostStickyContent(stickyToSend, keyboardHeight, fragment,
+                        stickyCreationEventDataHolder, recentlyCreatedStickyId, gifUrl, isStickyCreationVisible)),
+                    c, 100688310, 232)
+            }
+            c.H()
             // The player receives only the current sticky-creation flag, not the holder.
-            PlayerController(SizeKt.h(androidx.compose.ui.d.b0_2), fragment.viewModel, isStickyCreationVisible.value, c, 70)
+            PlayerController(SizeKt.h(androidx.compose.ui.d.b0_2), fragment.viewModel,
+                isStickyCreationEnabled && isStickyCreationVisible.value, c, 70)
             VibeFragment.loadingZone(fragment, c, 8)
             // Placed through the parent boxScope passed in from SessionStartLambda. It gets the
             // isStickyDeleted holder to read.
